While a screen loads, the progress bar sits at zero for the entire time loadScene runs. Only after loadScene returns does it fill, in a fixed run of frames. On a slow load the player sees a frozen empty bar and cannot tell it from a hang. The bar also says nothing about how much work is left.

Screens should be able to report their own progress during loadScene, either as a share or as a count of finished stages, so the bar advances while the work happens. The bar should never run backwards. It should only read full once loading has really finished.

Today the loading sequence works like this. enterScene sets state to -2 and zeroes Game.loadTarget and Game.loadProgress. The first renderLoading frame starts the load thread. From then on each frame adds 5 to loadProgress and clamps it to loadTarget. In run, loadTarget is set to 100 only on the line after loadScene(engine.nextScene) returns. The doc comment on run says it plainly: loadTarget stays 0 until loadScene returns, so the bar holds at zero. Whatever loadScene does, the player sees an empty bar, then about twenty frames of filling, then the scene.

The cause is simple. Nothing but run ever writes loadTarget during a load, and run writes it only once. The bar already has everything it needs to follow a moving target. renderLoading raises loadProgress by 5 per frame and clamps it against whatever loadTarget holds at that moment. So the rendering side can stay untouched. What is missing is a way for a subclass's loadScene to raise loadTarget while it works.

I want two ways of reporting, both meant to be called from inside loadScene on the load thread. The first is a direct percentage, reportLoadProgress(int). It suits a loader that knows its own proportions. The second is stage counting: beginLoadStages(count) announces how many equal parts the work has, and finishLoadStage() marks one done. Most loaders are a sequence of image and data fetches, and counting them is easier than guessing percentages. Stage counting simply feeds the percentage method, so there is a single place that touches Game.loadTarget.

Reported progress is capped at 90. The step to 100 stays where it is, in run after loadScene returns. The wait loop in run polls until loadProgress reaches 100, and only then sets loadStep to 2 so the next render reaches onExit. If a subclass could push the target to 100 itself, the bar could read full while loadScene still has work to do. Keeping the last tenth for run means the bar reaches full only after the load has truly finished. It also means the wait loop after loadScene usually lasts a couple of frames instead of twenty.

The target only ever rises. reportLoadProgress ignores any value not above the current loadTarget. A loader that reports out of order, or reports 0 after 40, cannot pull the bar back. Negative values fall out of the same rule, because loadTarget never goes below 0 in a load. One outcome of this rule is quiet: once run has set loadTarget to 100, any late report is below it and changes nothing.

I also considered turning the loadTarget assignment in run into a running sum, with each stage adding a fixed amount. That breaks as soon as a loader reports more stages than it announced, or mixes direct percentages with stages. Computing the target from loadStagesDone * 90 / loadStages each time, and then taking the maximum, stays correct in both cases.

The stage counters are new private int fields, loadStages and loadStagesDone. A loadStages of 0 means stage reporting is off. beginLoadStages treats any count below 1 as 0, so a zero count can never divide. finishLoadStage returns early when loadStages is 0 or loadStagesDone has already reached loadStages. Extra calls therefore neither run past 90 nor pass anything new to reportLoadProgress.

The counters have to be fresh for each load. enterScene is where a load begins and where loadTarget and loadProgress are already reset, so the counters are zeroed there too. They are also zeroed in run right after loadScene returns, before loadTarget becomes 100. Then nothing a screen announced during one load can leak into a later finishLoadStage call. Both counters are written in enterScene on the render thread before the load thread exists, and afterwards only on the load thread, so no two threads touch them at once.

Game.loadTarget itself is shared between the load thread and the render thread. That is already true today, because run writes 100 there while renderLoading reads it every frame. My change adds more writes from the same thread under the same arrangement. A stale read only delays the bar by a frame, which the clamp-per-frame design already tolerates. I am assuming loadTarget is an int, since it is compared with and copied into loadProgress, and loadProgress takes part in int arithmetic. That should still be checked against its declaration.

reportLoadProgress does nothing when state is not -2. A subclass might call loadScene directly outside the loading sequence, for instance to reload something in place. A progress report there must not set loadTarget for a load that is not running. Otherwise the next enterScene would start clean anyway, but the stray write would be confusing in between.

Here is an example. A loadScene calls beginLoadStages(3) and then finishLoadStage three times between its fetches. Under the present lines loadTarget is 0 throughout. The bar draws 0 pixels of fill the whole time. After return, the target becomes 100 and the bar needs 20 frames to go from 0 to 100. Under the new lines the targets become 1 * 90 / 3 = 30, then 60, then 90, and the bar climbs toward each as it is set. By the time loadScene returns the bar can already be at 90, which is 199 pixels of the 222. After the target goes to 100, it needs only two more frames.

A second example: reportLoadProgress(45) followed by reportLoadProgress(20) leaves loadTarget at 45. reportLoadProgress(150) yields 90, not 150. A screen that reports nothing behaves exactly as today. Its target stays 0 until return, so existing subclasses see no difference.

Several comments now need correcting. The class header should say the bar follows any progress loadScene reports before filling the rest. The doc comment on run claims the bar holds at zero, and that is no longer always true. The comment in renderLoading's step 1 should note that loadTarget can move during the load. The new fields and methods get comments in the same style as the rest of the class. enterScene, pollKey and the other members a test already drives keep their behaviour and signatures.

A test should pin down several cases. First, beginLoadStages(4) followed by four finishLoadStage calls in state -2 leaves loadTarget at 90, and a fifth call leaves it there. Second, finishLoadStage without beginLoadStages leaves loadTarget at 0. Third, reportLoadProgress never lowers the target and never exceeds 90. Fourth, a report made while state is not -2 has no effect. Fifth, enterScene clears the stage counters, so a finishLoadStage right after it does nothing.

@@ -2,8 +2,9 @@
  * Base class for game screens that share one loading sequence. enterScene puts the screen into
  * state -2 and resets the load counters, after which render sends each frame to renderLoading
  * instead of paintContent. renderLoading moves through Game.loadStep: step 0 calls onEnter and
- * starts a background thread running run, which calls loadScene; step 1 draws the progress bar
- * while that thread waits for the bar to fill; step 2 hands control to onExit. The pollKey methods
+ * starts a background thread running run, which calls loadScene; step 1 draws the progress bar,
+ * which follows any progress loadScene reports and fills the rest once it returns, while that
+ * thread waits for the bar to fill; step 2 hands control to onExit. The pollKey methods
  * read and consume bits of the engine's pressedKeys and heldKeys masks and record the matched key
  * in lastKey.
  */
@@ -25,14 +26,24 @@
      * through paintContent.
      */
     public byte state;
+    /**
+     * Number of equal stages loadScene announced through beginLoadStages, or 0 while it has
+     * announced none. Reset by enterScene and again once loadScene returns.
+     */
+    private int loadStages = 0;
+    /**
+     * Stages loadScene has finished so far, never more than loadStages.
+     */
+    private int loadStagesDone = 0;
 
     public Screen(GameEngine engine) {
         this.engine = engine;
     }
 
     /**
-     * Runs on loadThread. loadTarget stays 0 until loadScene returns, so the bar holds at zero.
-     * After that renderLoading adds 5 per frame, and this thread waits for 100 before setting
+     * Runs on loadThread. While loadScene works, loadTarget only rises through the progress it
+     * reports, at most to 90, and stays 0 if it reports none. Once it returns the target becomes
+     * 100, renderLoading keeps adding 5 per frame, and this thread waits for 100 before setting
      * loadStep 2 so the next render calls onExit.
      */
     public void run() {
@@ -40,6 +51,10 @@
         case -2:
             GameEngine.loadPercent = 10;
             loadScene(engine.nextScene);
+            // Stages announced by this load end with it, so a later finishLoadStage cannot act
+            // on stale counts.
+            loadStages = 0;
+            loadStagesDone = 0;
             Game.loadTarget = 100;
             synchronized(this) {
                 // Polls every 10 ms rather than being notified, so the bar fills at its own pace;
@@ -83,6 +98,45 @@
     public abstract void loadScene(byte scene);
 
     /**
+     * Called from loadScene to split the load into count equal stages; a count below 1 turns
+     * stage reporting off. Each finishLoadStage call then moves the bar's target one stage on.
+     */
+    protected final void beginLoadStages(int count) {
+        loadStages = count > 0 ? count : 0;
+        loadStagesDone = 0;
+    }
+
+    /**
+     * Marks one announced stage as done and raises the target to the matching share of 90, so
+     * the last stage stops at 90 and the bar only completes after loadScene returns. Calls past
+     * the last stage, or without beginLoadStages, change nothing.
+     */
+    protected final void finishLoadStage() {
+        if (loadStages <= 0 || loadStagesDone >= loadStages) {
+            return;
+        }
+        ++loadStagesDone;
+        reportLoadProgress(loadStagesDone * 90 / loadStages);
+    }
+
+    /**
+     * Lets loadScene move the bar's target to percent directly. Values above 90 count as 90, and
+     * a value not above the current target is ignored so the bar never runs back. Outside a
+     * load, when state is not -2, the call does nothing.
+     */
+    protected final void reportLoadProgress(int percent) {
+        if (state != -2) {
+            return;
+        }
+        if (percent > 90) {
+            percent = 90;
+        }
+        if (percent > Game.loadTarget) {
+            Game.loadTarget = percent;
+        }
+    }
+
+    /**
      * loadStep 0 makes the next renderLoading call onEnter and start the load thread.
      */
     public final void enterScene(byte scene) {
@@ -91,6 +145,8 @@
         engine.nextScene = scene;
         Game.loadTarget = 0;
         Game.loadProgress = 0;
+        loadStages = 0;
+        loadStagesDone = 0;
     }
 
     /**
@@ -131,6 +187,8 @@
             Game.loadStep = 1;
         case 1:
             // Clamped to loadTarget; once that is 100, a bar starting at 0 fills in 20 frames.
+            // While loadScene runs, loadTarget follows the progress it reports, up to 90, so the
+            // bar may already be partly filled when the final 100 arrives.
             Game.loadProgress += 5;
             if (Game.loadProgress > Game.loadTarget) {
                 Game.loadProgress = Game.loadTarget;
